The follow button on the profile sheet decides what to do by reading its own label text. A tap made before the profile has loaded can send an unfollow for someone the user never followed. Quick repeated taps send several follow or unfollow requests at once. The fan count also stays frozen after a successful follow or unfollow.

The sheet should act only on the follow state the server last confirmed. It should ignore taps while a request is still running, and fetch the profile again when that state is unknown. After each successful change, the fan count should move by one.

Right now the follow row has no follow state of its own. get_live_user writes either "已关注" or "关注" into gztypeTxt. When gzLin is tapped, onViewClicked compares that text with "关注". If it matches, it calls focus; anything else calls cancelfocus. The comment in that branch already admits the weakness: the layout's own text, shown before the fetch returns, falls through to cancelfocus. So a fast tap just after the sheet opens sends an unfollow request for a user whose state the sheet does not know yet.

The second gap is concurrency. Nothing marks a follow or unfollow request as running, and the label only flips in onNext. Two taps before the first response therefore read the same label and fire the same request twice. The server then answers twice, the user sees two toasts, and FOCUSMAP is written twice. If the server rejects the duplicate, the second response goes through LandingoverdueUtil.verification for no good reason.

The third gap is visible to the user. fensiNumTxt is written once from model.getFans_count() and never touched again. When the viewer follows the person on the sheet, that person gains a fan. The number next to the button should go up by one, but it stays where it was until the sheet is reopened.

My plan is to keep the follow state in a field. It holds a nullable Boolean named following, which is null until get_live_user succeeds and is then set from model.isIs_focus(). Successful focus and cancelfocus calls set it to true and false. Using null for "unknown" is the point: it lets the click handler tell "not following" apart from "not loaded", which the label text cannot do.

I also add a focusPending flag for follow requests and a userLoading flag for the profile fetch. focus and cancelfocus set focusPending before subscribing and clear it at the start of onNext and onError. get_live_user does the same with userLoading, so every outcome clears the flag, including a non-zero code that goes to verification.

The click branch becomes simple. If focusPending is set, the tap is ignored. If following is null, a new fetch starts unless one is already running; this recovers from a failed first load instead of guessing. Otherwise, true means cancelfocus and false means focus.

Another approach the code suggests is to disable the gzLin view while a request runs. That view is not bound to a field here, only wired through the click annotation. A flag read in the handler gives the same result without touching the layout binding, and it also covers focus or cancelfocus being called directly, because they set the flag themselves. Fixing only the label comparison, for example by checking for "已关注" explicitly, would still leave the before-load case and the double tap unsolved.

The label and djgzTxt handling appears three times: in get_live_user, focus and cancelfocus, each writing its own label text and djgzTxt visibility. I move it into one showFocusState(boolean) helper. It writes the label, sets djgzTxt's visibility and records following, so the field and what the user sees cannot drift apart.

For the fan count, I don't know for certain what getFans_count returns. The current code only ever prints it as "" plus the value, so I keep that string for display exactly as before. I parse the same string separately with Integer.parseInt after trimming it. If parsing fails, fansCount becomes -1, and adjustFansCount(delta) does nothing in that case. So an unexpected value is never replaced by an invented number. When the count is known, it moves by the delta, never drops below zero, and fensiNumTxt is rewritten the same way as before.

Here is a concrete case. Suppose the server reports is_focus false and fans_count 12. Today the sheet shows "关注" and "12". One tap sends focus; on success the label becomes "已关注", FOCUSMAP gets true for the id, and the count still shows "12". Two quick taps send focus twice. With the new code, the first tap sets focusPending, the second is ignored, and the one success shows "已关注" with "13". A later successful unfollow shows "关注" and "12" again and stores false.

The early tap works like this. Today a tap before get_live_user returns finds whatever the layout put in gztypeTxt. Unless that is exactly "关注", cancelfocus goes out. With the change, following is still null and userLoading is true, so the tap does nothing. If the first fetch failed with a network error, userLoading is false again, and the tap starts a fresh get_live_user instead of sending a follow request.

Some things stay exactly as they are. The toast texts, the "网络错误" rule, the verification path for non-zero codes, the FOCUSMAP writes and the public signatures of get_live_user, focus and cancelfocus are unchanged. LayerFragment still builds the dialog with the same five arguments. The view binding still calls onViewClicked with both ids. The op_typeTxt branch is not touched. The class header and the focus and cancelfocus doc comments describe label-driven behaviour, so I rewrite them to say the server-confirmed state drives the row and that the fan count moves by one.

One edge case is a failed focus or cancelfocus. focusPending clears and following keeps its old value, so the next tap retries the same action, which is what the user intended. Another is a non-zero code from get_live_user: following stays null, and a tap tries the fetch again. Since responses are delivered on the main thread, like the clicks, the flags need no synchronisation.

A test should pin down four things. A gzLin click before the profile loads sends neither focus nor cancelfocus. A second click while a focus request is pending is ignored. A successful focus turns a parsed count of 12 into "13" and a successful cancelfocus turns it back. A fans value that is not a number is displayed as before and then left untouched after follow changes.

@@ -2,9 +2,11 @@
  * Shows a user's profile as an undimmed bottom sheet that spans the display width and 40% of its
  * height. onCreate sizes the window and sets up the top action label by type, then fetches the
  * user with get_live_user. That fetch fills the name, avatar, fan and follow counts and the follow
- * state. Tapping the follow row calls focus or cancelfocus, depending on which label gztypeTxt
- * shows. Each successful call flips that label and records the new state in Constants.FOCUSMAP
- * under the same id. Every request runs on the io scheduler and delivers to the main thread, where
+ * state. Tapping the follow row calls focus or cancelfocus according to the follow state last
+ * confirmed by the server; taps are ignored while such a request runs, and fetch the user again
+ * while that state is still unknown. Each successful call flips the label, moves the fan count by
+ * one and records the new state in Constants.FOCUSMAP under the same id. Every request runs on the
+ * io scheduler and delivers to the main thread, where
  * the views are updated.
  */
 package com.dortanor.facelive.dialog;
@@ -73,6 +75,27 @@
      * as the layout defines it.
      */
     int type;
+
+    /**
+     * Follow state as last confirmed by the server; null until get_live_user succeeds.
+     */
+    Boolean following;
+
+    /**
+     * True while a focus or cancelfocus request is in flight, so further taps on the row are
+     * ignored.
+     */
+    boolean focusPending;
+
+    /**
+     * True while get_live_user is in flight, so a tap on the row does not start a second fetch.
+     */
+    boolean userLoading;
+
+    /**
+     * Fan count last shown in fensiNumTxt, or -1 when it could not be read as a number.
+     */
+    int fansCount = -1;
 
     /**
      * activity supplies the display size and is passed to LandingoverdueUtil.verification; context
@@ -118,12 +141,14 @@
     }
 
     public void get_live_user() {
+        userLoading = true;
         ApiRetrofit.getApiService().get_live_user(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<LiveUserModel>() {
                     @Override
                     public void onNext(LiveUserModel model) {
+                        userLoading = false;
                         // Code 0 means success; any other code goes to
                         // LandingoverdueUtil.verification instead of updating the views.
                         if (model.getCode() == 0) {
@@ -131,18 +156,13 @@
                             ImageUtil.setimg(context, model.getUser().getAvatar(), headImg, 1000);
                             // Concatenating with an empty string makes setText receive text rather
                             // than a number.
-                            fensiNumTxt.setText("" + model.getFans_count());
+                            String fans = "" + model.getFans_count();
+                            fensiNumTxt.setText(fans);
+                            fansCount = parseCount(fans);
                             guanzhuNumTxt.setText("" + model.getFocus_count());
-                            // The label written here is what onViewClicked later reads to choose
-                            // between following and unfollowing; djgzTxt shows only when not
-                            // following.
-                            if (model.isIs_focus()) {
-                                gztypeTxt.setText("已关注");
-                                djgzTxt.setVisibility(View.GONE);
-                            } else {
-                                gztypeTxt.setText("关注");
-                                djgzTxt.setVisibility(View.VISIBLE);
-                            }
+                            // The server's answer becomes the follow state that onViewClicked acts
+                            // on; djgzTxt shows only when not following.
+                            showFocusState(model.isIs_focus());
 
                         } else {
                             LandingoverdueUtil.verification(model, context, activity);
@@ -151,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        userLoading = false;
                         // A null message, or one containing "hostname", shows the fixed network
                         // text; any other message is shown as it is. The same rule appears in
                         // focus and cancelfocus.
@@ -162,6 +183,43 @@
 
     public interface OnSelectedListener {
         void getData(String label);
+    }
+
+    /**
+     * Records the follow state and shows it on the row: the label, and djgzTxt only when not
+     * following.
+     */
+    private void showFocusState(boolean isFollowing) {
+        following = isFollowing;
+        if (isFollowing) {
+            gztypeTxt.setText("已关注");
+            djgzTxt.setVisibility(View.GONE);
+        } else {
+            gztypeTxt.setText("关注");
+            djgzTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a displayed count as a number, or returns -1 when the text is not one.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero; an unreadable count is left as shown.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fensiNumTxt.setText("" + fansCount);
     }
 
 
@@ -177,34 +235,42 @@
                 listener.getData(opTypeTxt.getText().toString());
                 break;
             case R.id.gzLin:
-                // The displayed text is the only follow state kept here, so the choice depends on
-                // it matching the label exactly. Any other text, including the layout's own before
-                // the fetch returns, leads to cancelfocus.
-                if (gztypeTxt.getText().equals("关注")) {
+                // The choice rests on the follow state last confirmed by the server, not on the
+                // label text. While a follow request runs, taps are ignored; while the state is
+                // still unknown, a tap fetches the user again instead of guessing.
+                if (focusPending) {
+                    break;
+                }
+                if (following == null) {
+                    if (!userLoading) {
+                        get_live_user();
+                    }
+                } else if (following) {
+                    cancelfocus(id);
+                } else {
                     focus(id);
-
-                } else {
-                    cancelfocus(id);
                 }
                 break;
         }
     }
 
     /**
-     * On code 0 it toasts the server message, switches the label and hides djgzTxt, so the next
-     * tap on the row unfollows.
+     * On code 0 it toasts the server message, switches the label, hides djgzTxt and adds one to
+     * the fan count, so the next tap on the row unfollows. Taps are ignored until it answers.
      */
     public void focus(int id) {
+        focusPending = true;
         ApiRetrofit.getApiService().focus(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        focusPending = false;
                         if (model.getCode() == 0) {
                             ToastUtil.show(context, model.getMessage());
-                            gztypeTxt.setText("已关注");
-                            djgzTxt.setVisibility(View.GONE);
+                            showFocusState(true);
+                            adjustFansCount(1);
                             // Shared map from user id to follow state, written here and in
                             // cancelfocus.
                             Constants.FOCUSMAP.put(id, true);
@@ -215,6 +281,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        focusPending = false;
                         ToastUtil.show(context, (e.getMessage() == null || e.getMessage().contains("hostname")) ? "网络错误" : e.getMessage());
                     }
                 });
@@ -222,21 +289,23 @@
 
 
     /**
-     * Mirror of focus: on code 0 it restores the follow label, shows djgzTxt again and stores
-     * false for this id.
+     * Mirror of focus: on code 0 it restores the follow label, shows djgzTxt again, takes one off
+     * the fan count and stores false for this id. Taps are ignored until it answers.
      */
     public void cancelfocus(int id) {
+        focusPending = true;
         ApiRetrofit.getApiService().cancelfocus(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
+                        focusPending = false;
                         if (model.getCode() == 0) {
                             ToastUtil.show(context, model.getMessage());
 
-                            gztypeTxt.setText("关注");
-                            djgzTxt.setVisibility(View.VISIBLE);
+                            showFocusState(false);
+                            adjustFansCount(-1);
                             Constants.FOCUSMAP.put(id, false);
                         } else {
                             LandingoverdueUtil.verification(model, context, activity);
@@ -245,6 +314,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        focusPending = false;
                         ToastUtil.show(context, (e.getMessage() == null || e.getMessage().contains("hostname")) ? "网络错误" : e.getMessage());
                     }
                 });
